Code that reacts to navigation, such as handlers for notifications and deep links that open a parcel, cannot easily tell whether a route belongs to the parcel detail screen. The only way is to repeat the "parcel_detail_screen" literal, which already appears three times in this class and must stay in sync. Expose the destination name once, so callers can refer to it. Also offer a reliable check that says whether a route string is a parcel detail route, including routes built with concrete args. Every route this class produces today must stay exactly the same.

Today the string "parcel_detail_screen" lives in three separate places in ParcelDetailRoute. The route pattern passes it to S2_2.u together with "/{args}". buildRoute spells it again as the literal "parcel_detail_screen/" before it concatenates the encoded args. getName returns it a third time. The javadoc on buildRoute even warns that the literal prefix must stay equal to getName() plus "/". Nothing enforces that rule, though. It is kept by hand.

Callers have no way to ask the class which screen a route belongs to. Several call sites navigate to parcel detail from outside the screen: the main effect collector, the notifications paging code, and the navigation event collector for both notification and deep link events. Any of them that wants to know whether a route string is already a parcel detail route has to copy the literal a fourth time. It would also have to invent its own matching rule. That gap is what I want to close, and it sits squarely on this class's job of defining the destination.

The first part is a public NAME constant holding "parcel_detail_screen". route, buildRoute and getName will all derive from it. route becomes S2_2.u(NAME, "/{args}"), the same call with the same two strings. buildRoute uses NAME.concat("/") where it used the literal prefix. That yields the identical characters, so every W5.f it hands back is unchanged. getName returns NAME. The existing ROUTE alias still points at route, so the pop-up-to use in the bottom bar keeps getting the same pattern.

The second part is a static isParcelDetailRoute(String). It takes a string, not the W5.f that buildRoute returns. I do not know how a W5.f exposes its text, and I do not want to lean on it. What callers most likely hold is a destination route string, either the pattern or a concrete one. The check asks for the prefix NAME plus "/" followed by at least one more character.

I considered simply comparing against route with equals. That only recognises the pattern "parcel_detail_screen/{args}" and misses a concrete route carrying encoded args. A plain startsWith(NAME) would go wrong the other way. It would accept any future destination whose name merely begins with "parcel_detail_screen", such as a hypothetical "parcel_detail_screen_history/…". Requiring the slash right after the name ties the match to the exact segment. Requiring a non-empty remainder rejects a route that has the prefix but no args. The destination declares its argument as mandatory, and parseArgs throws when the argument is absent.

Here are the outcomes. For "parcel_detail_screen/{args}", the present code offers only a manual equals against route. The new check returns true because the string starts with "parcel_detail_screen/" and is longer than that prefix. For a concrete route such as "parcel_detail_screen/abc", equals against route would say false, while the new check says true. "parcel_detail_screen" on its own gives false because the slash is missing. "parcel_detail_screen/" gives false because nothing follows the prefix. "other_screen/{args}" and "parcel_detail_screenx/a" both give false. A null candidate returns false instead of throwing. A caller probably passes whatever the nav controller reports as the current route, and that can be absent before the graph is set up.

I am deliberately not matching on the bare name without a slash. This destination always carries its argument, so a route equal to NAME alone is never one this class produced. Treating it as a match would hide a malformed route rather than report it.

The rest of the class needs no change. getRoute still returns route, and getArguments still declares the type through ArgTypeSetter.parcelDetailArgType. Content still wires the NavEntryKey with String.class and the EntryResultListener for ParcelPaymentRoute and ParcelPaymentResult. parseArgs keeps its null check and its exception text. Nothing about the bundle encoding or the args registry changes, so saved back stacks and deep links that already contain parcel detail routes still resolve the same way.

Two comments have to follow the code. The buildRoute javadoc spoke of a literal prefix that must match getName(). That prefix is now derived from NAME, so the comment should say the prefix is NAME plus "/", shared with getName and the new check. Its note that args go through the same parcelDetailArgs entry as parseArgs stays true. The class header describes what the destination offers, so it should mention the exposed name and the route check.

A test should pin down a few things. route must still equal "parcel_detail_screen/{args}", and getName must still return "parcel_detail_screen". For any ParcelDetailArgs, the text of the route buildRoute produces must start with NAME plus "/", just as before. isParcelDetailRoute must return true for route itself and for a concrete args route. It must return false for null, the empty string, the bare name, the name with only a trailing slash, and a longer name that shares the prefix without the slash. Together those cases fix both the compatibility promise and the edges of the new check.

@@ -5,7 +5,9 @@
  * Content passes ComposeHelpers.ParcelDetailScreen the args, the dialogArgs.b() guard, a
  * NavEntryKey tagged with String.class, and an EntryResultListener naming ParcelPaymentRoute and
  * ParcelPaymentResult. That listener links this screen to ParcelPaymentRoute, whose own key
- * carries the same ParcelPaymentResult class.
+ * carries the same ParcelPaymentResult class. NAME exposes the destination name that route,
+ * buildRoute and getName share, and isParcelDetailRoute tells whether a route string belongs to
+ * this destination.
  */
 package app.nav.routes;
 
@@ -34,21 +36,39 @@
 public final class ParcelDetailRoute implements NavDestination {
     public static final ParcelDetailRoute INSTANCE = new ParcelDetailRoute();
 
-    public static final String route = S2_2.u("parcel_detail_screen", "/{args}");
+    /** The destination name that both the route pattern and every built route start with. */
+    public static final String NAME = "parcel_detail_screen";
+
+    public static final String route = S2_2.u(NAME, "/{args}");
     /** The route under the name NavigationActionLambda pops up to. */
     public static final String ROUTE = route;
 
     /**
-     * Static like EditProfileRoute.buildRoute. The literal prefix must stay equal to getName()
-     * plus "/", and the args go through the same parcelDetailArgs entry that parseArgs reads.
+     * Static like EditProfileRoute.buildRoute. The prefix is NAME plus "/", the same name getName()
+     * returns and isParcelDetailRoute checks, and the args go through the same parcelDetailArgs
+     * entry that parseArgs reads.
      */
     public static W5.f buildRoute(ParcelDetailArgs args) {
-        return Y9.A_2.c("parcel_detail_screen/".concat(S5.a_2.a(ScreenArgsRegistry.parcelDetailArgs.f.y(args))));
+        return Y9.A_2.c(NAME.concat("/").concat(S5.a_2.a(ScreenArgsRegistry.parcelDetailArgs.f.y(args))));
+    }
+
+    /**
+     * Tells whether a route string, either the pattern in route or a concrete route that starts
+     * the way buildRoute's does, belongs to this destination. It needs NAME, a "/" and a non-empty
+     * args segment, so a bare name, a name with only a trailing slash, or another destination whose
+     * name merely starts with NAME is rejected. A null candidate is not a parcel detail route.
+     */
+    public static boolean isParcelDetailRoute(String candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        String prefix = NAME.concat("/");
+        return candidate.startsWith(prefix) && candidate.length() > prefix.length();
     }
 
     @Override
     public String getName() {
-        return "parcel_detail_screen";
+        return NAME;
     }
 
     @Override
